The add-subtask, use-default, gallery and camera buttons always draw their drawable next to the label. A screen that is short on width, or that wants a quiet row of text buttons, has no way to ask for the words alone.

Let whoever creates this content choose to leave the drawable out. The label should then look like an ordinary text label, without the gap reserved for the drawable. Content created the way it is today must keep drawing exactly what it draws now, and the choice should simply have no effect on content that has no drawable.

The content is selected by one integer, switching_field, and that is the only thing a creator can say. In the six cases that pair a drawable with a label, invoke calls TaskScreens.showLabeledText with the drawable and then z7.b with the string, unconditionally. Nothing in those lines can separate the two, so anyone who wants just the text has no index and no argument to reach for.

The six cases are 1, 2, 19, 20, 23 and 24. They cover four labels, because 23 and 24 repeat the gallery and camera content of 19 and 20. Whatever I do has to reach all six. If only 19 and 20 honoured the choice, the same-looking buttons under 23 and 24 would ignore it, and that is the kind of gap a caller finds late.

I want a boolean fixed at construction, beside the index. The index already lives in a public final field set by the constructor, so a second final field called showIcon fits how the class is configured and keeps an instance's content constant. The existing one-argument constructor delegates with true. HomeScreenKt builds these objects with a single int, including indices 1, 2 and 24, and those expressions have to keep compiling and keep drawing their drawables.

The code itself suggests another route: more indices for text-only variants. I don't like it. The constructor's own comment says an out-of-range value is not rejected but lands in the default case, so claiming new numbers would quietly change what those values give. It would also mean up to six more near-copies in a switch that is already repetitive, with numbers that say nothing about being the text-only twin of another.

I also consider the opposite option, dropping the label and keeping the drawable. That is riskier. All six drawable calls pass null as their second argument, and a button with no words would probably need something meaningful there for people who cannot see the picture. I would have to check what that parameter accepts first. Text alone loses no information, so it is the safer option to offer.

Skipping the drawable call is not enough by itself. The label call passes the result of c0.b_2.y as its second argument, with 6 in case 1 and 8 in the other five. That is probably the gap between drawable and text, and left in place it would push a lone label off centre. So the label has to change together with the drawable: null in that slot when there is nothing beside it.

The integers at the end of z7.b must move with that argument. The present call with a modifier ends in 48, 0, 262140, and the comment in case 1 records that the plain-label calls use 0 and 262142 in those positions. I keep each set of numbers with its own form of the call. Passing null with 262140, or a modifier with 262142, would mix two conventions that the existing comment deliberately contrasts.

Since both forms are long and the choice between them is the same in six cases, I put it in one private method, showSpacedLabel, which takes the string resource, the base modifier, the spacing and the composer. The alternative is an early return inside each case with its own plain z7.b call, which would give twelve long argument lists to keep consistent. With one method, the pairing of argument and trailing integers is written once.

The drawable calls stay in their cases behind a showIcon check. They are not uniform: cases 1 and 2 pass c0.b2_2.l(modifierCompanion, 18) with 432 and 8, the image_24 calls pass null with 48 and 12, and the photo_camera_24 calls pass null with 54 and 12. Folding them into the shared method would only turn those differences into extra parameters, so I leave every one of those arguments as it is.

Take index 1 built with only the int. At present invoke calls showLabeledText with add_24, 432 and 8, then z7.b with the task_editor_add_subtask string, the modifier from y with 6 and 14, and the ending 48, 0, 262140. Under the new lines showIcon is true, the same drawable call runs, and showSpacedLabel receives 6 and makes that same z7.b call. The order, drawable first and string lookup afterwards, is preserved too.

Now take index 24 built with false as the second argument. Today that cannot be expressed; the nearest thing, index 24 alone, draws photo_camera_24 and then task_detail_camera with a spacing of 8. With false, the drawable call is passed over and showSpacedLabel makes one z7.b call with the task_detail_camera string, null as second argument, and the ending 0, 0, 262142. The 8 is still handed in but goes unused.

For an index without a drawable, false should be harmless rather than an error. The constructor already accepts any index without complaint, so rejecting a combination would be stricter than the class is about the index itself. I document that the flag matters only for the six indices. The comment on invoke also needs a touch, because switching_field still picks the branch but showIcon now decides whether that branch draws its drawable.

One thing to check is a caller that flips the flag while the button stays on screen. The composer would then meet one call fewer, or one more, in the same scope. Each instance has a final value, so it never changes underneath a single object, and the composer probably copes with swapped content, but a caller that toggles by screen width should try it in both directions. Callers that pick a value once are not affected by this.

A test should pin the six indices in both modes. With the one-argument constructor, each should still give its drawable and its label; with false, the label text should be there, the drawable absent, and the label placed without the leading gap. Checking 23 and 24 separately matters because they duplicate 19 and 20 and are easy to miss. A last check is that passing true explicitly gives the same content as leaving it out.

@@ -31,17 +31,48 @@
     public final int switching_field;
 
     /**
+     * Whether the cases that pair a drawable with a label draw that drawable. It matters only for
+     * indices 1, 2, 19, 20, 23 and 24; every other index has no drawable and ignores it.
+     */
+    public final boolean showIcon;
+
+    /**
      * Stores the index without a range check, so an out-of-range value does not fail here; it
-     * selects the default case in invoke.
+     * selects the default case in invoke. Cases that have a drawable show it.
      */
     public ActionButtonContent2(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Stores the index, again without a range check, together with the choice to draw or leave out
+     * the drawable. With showIcon false, a case that has a drawable shows its label alone.
+     */
+    public ActionButtonContent2(int i, boolean showIcon) {
         this.switching_field = i;
+        this.showIcon = showIcon;
     }
 
     /**
+     * Shows the label of a case that pairs it with a drawable. The spacing is applied only while
+     * the drawable is shown, so a label on its own gets the same call as the plain-label cases.
+     */
+    private void showSpacedLabel(int labelRes, q1.n_2 modifierCompanion, int spacing, Composer composer) {
+        if (!this.showIcon) {
+            // No drawable to keep clear of: null as second argument, with 0 and 262142 at the end.
+            z7.b(c7_2.d(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return;
+        }
+        // Compared with the call above, this one passes 48 and 262140 instead of 0 and 262142 next
+        // to the non-null second argument. The two sets of ints must stay with their own call.
+        z7.b(c7_2.d(labelRes, composer), c0.b_2.y(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
+    /**
      * Receives the receiver scope as obj, the Composer as obj2 and a boxed Integer flag word as
-     * obj3. It returns Unit.INSTANCE on every path that does not throw, and only switching_field
-     * decides which branch runs.
+     * obj3. It returns Unit.INSTANCE on every path that does not throw. Only switching_field
+     * decides which branch runs; showIcon decides whether that branch draws its drawable, if it
+     * has one.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,12 +122,13 @@
                 }
                 // The drawable call comes before the label call, with add_24, the result of
                 // c0.b2_2.l(modifierCompanion, 18) as third argument, and the fixed ints 432 and
-                // 8.
-                TaskScreens.showLabeledText(R.drawable.add_24, null, c0.b2_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
-                // Label from task_editor_add_subtask, with c0.b_2.y(modifierCompanion, 6, ...) as
-                // second argument. Compared with the plain-label cases, this call passes 48 and
-                // 262140 instead of 0 and 262142 next to the non-null second argument.
-                z7.b(c7_2.d(R.string.task_editor_add_subtask, composer), c0.b_2.y(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                // 8. It is left out when showIcon is false.
+                if (this.showIcon) {
+                    TaskScreens.showLabeledText(R.drawable.add_24, null, c0.b2_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
+                }
+                // Label from task_editor_add_subtask with a spacing of 6, which showSpacedLabel
+                // drops together with the drawable.
+                showSpacedLabel(R.string.task_editor_add_subtask, modifierCompanion, 6, composer);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
@@ -104,10 +136,12 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Same shape as case 1, but with drawable sync_24 here and 8 instead of 6 passed
-                // to c0.b_2.y on the next line.
-                TaskScreens.showLabeledText(R.drawable.sync_24, null, c0.b2_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
-                z7.b(c7_2.d(R.string.settings_templates_use_default, composer), c0.b_2.y(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                // Same shape as case 1, but with drawable sync_24 here and a spacing of 8 instead
+                // of 6 for the label.
+                if (this.showIcon) {
+                    TaskScreens.showLabeledText(R.drawable.sync_24, null, c0.b2_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
+                }
+                showSpacedLabel(R.string.settings_templates_use_default, modifierCompanion, 8, composer);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
@@ -264,10 +298,12 @@
                 }
                 // Drawable image_24 with null in the second and third slots and trailing ints 48
                 // and 12, where case 1 passes a modifier with 432 and 8.
-                TaskScreens.showLabeledText(R.drawable.image_24, null, null, 0L, composer, 48, 12);
-                // The spacing value passed to c0.b_2.y is 8 here, matching case 2 rather than the
-                // 6 of case 1.
-                z7.b(c7_2.d(R.string.task_detail_gallery, composer), c0.b_2.y(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                if (this.showIcon) {
+                    TaskScreens.showLabeledText(R.drawable.image_24, null, null, 0L, composer, 48, 12);
+                }
+                // The spacing value passed to showSpacedLabel is 8 here, matching case 2 rather
+                // than the 6 of case 1.
+                showSpacedLabel(R.string.task_detail_gallery, modifierCompanion, 8, composer);
                 return unit;
             case 20:
                 Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
@@ -277,8 +313,10 @@
                 }
                 // Same shape as case 19 but with photo_camera_24, and the first trailing int is 54
                 // instead of 48.
-                TaskScreens.showLabeledText(R.drawable.photo_camera_24, null, null, 0L, composer, 54, 12);
-                z7.b(c7_2.d(R.string.task_detail_camera, composer), c0.b_2.y(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                if (this.showIcon) {
+                    TaskScreens.showLabeledText(R.drawable.photo_camera_24, null, null, 0L, composer, 54, 12);
+                }
+                showSpacedLabel(R.string.task_detail_camera, modifierCompanion, 8, composer);
                 return unit;
             case 21:
                 Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
@@ -303,9 +341,11 @@
                     return unit;
                 }
                 // Cases 23 and 24 repeat the calls of cases 19 and 20 exactly, drawables and ints
-                // included.
-                TaskScreens.showLabeledText(R.drawable.image_24, null, null, 0L, composer, 48, 12);
-                z7.b(c7_2.d(R.string.task_detail_gallery, composer), c0.b_2.y(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                // included, and follow showIcon in the same way.
+                if (this.showIcon) {
+                    TaskScreens.showLabeledText(R.drawable.image_24, null, null, 0L, composer, 48, 12);
+                }
+                showSpacedLabel(R.string.task_detail_gallery, modifierCompanion, 8, composer);
                 return unit;
             case 24:
                 Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
@@ -313,8 +353,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TaskScreens.showLabeledText(R.drawable.photo_camera_24, null, null, 0L, composer, 54, 12);
-                z7.b(c7_2.d(R.string.task_detail_camera, composer), c0.b_2.y(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                if (this.showIcon) {
+                    TaskScreens.showLabeledText(R.drawable.photo_camera_24, null, null, 0L, composer, 54, 12);
+                }
+                showSpacedLabel(R.string.task_detail_camera, modifierCompanion, 8, composer);
                 return unit;
             case 25:
                 Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
